The HTTP retry wait is unreliable. The interceptor reads Retry-After only as a bare integer or as one HTTP-date layout. Surrounding whitespace, the other two HTTP-date forms, and values too large for an int all fall back to backoff without any notice. The computed backoff has its own problems. It cuts baseDelay to whole seconds, so any baseDelay under 1000 gives only jitter. It also adds jitter after doubling, so a retry scheduled at exactly the maximum fails the request. Fix both: honour every valid Retry-After form, and keep the interceptor's own backoff within maxDelay.

When a response has a retryable status and an HTTP retry is still allowed, shouldRetry decides how long to sleep. The server's Retry-After header comes first. It is tried with Integer.parseInt and then with a single SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss zzz". If that yields zero or less, the code falls back to Math.pow(2, httpRetryCount) scaled by baseDelay, plus 0 to 1000 ms of jitter. Anything above config.getMaxDelay() throws an IOException.

The Retry-After parsing is narrower than what servers actually send. Integer.parseInt rejects a value with surrounding whitespace, so " 5" goes on to the date parser, fails there as well, and the empty catch leaves the wait at 0. The interceptor then uses its own backoff and ignores the five seconds the server asked for. The date parser only accepts the IMF-fixdate layout. The older RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994") are legal HTTP-dates, and both fall through silently the same way. A delta such as "9999999999" overflows int, throws NumberFormatException, fails as a date, and leads to a short backoff. The server asked for a very long wait, and the right result is to exceed maxDelay and fail.

The backoff has two faults of its own. The expression (config.getBaseDelay() / 1000) * expBackOff.intValue() * 1000 uses integer division, so a baseDelay of 500 becomes 0 and every retry waits only 0 to 1000 ms of jitter, however many retries came before. The second fault comes from jitter being added after the doubling. With baseDelay 1000 and httpRetryCount 4, the delay lands between 16000 and 17000 ms, and the `totalWaitBeforeNextCall <= config.getMaxDelay()` check passes only when the jitter is exactly 0. The interceptor's own schedule therefore turns a retry it was allowed to make into an "Exceeded Maximum HttpRetryDelayLimit" failure. That failure is an artifact of the interceptor's own arithmetic, and the server asked for nothing of the kind.

I want to treat the two sources of delay differently, and the difference is deliberate. A Retry-After wait is the server's demand. Waiting less than asked would defy it, so a server wait above maxDelay should still fail the request, as it does today. A computed backoff is only the interceptor's own guess, and the right limit for a guess is to clamp it. So the backoff gets clamped to maxDelay, and server waits keep the existing reject-above-max rule. An alternative would be to clamp everything, but that would quietly shorten waits the server asked for. Another would be to reject everything as today, but that keeps the self-inflicted failure.

The parsing and the backoff move into three private helpers. The inline block in shouldRetry is already deep in nested ifs and try/catch, and it has two empty catch blocks that hide what failed. With helpers, shouldRetry reads as: take the server's wait, otherwise compute one, then check it against maxDelay. The debug lines "ParsedRetryAfterMillis" and "CalculatedRetryAfterMillis" stay where they are and log the same quantities.

In parseRetryAfterMillis, a null or empty header still gives 0, through the same StringUtils.isNullOrEmpty check. The value is then trimmed. If it matches an optional plus sign followed by digits, it is read with Long.parseLong. I allow the plus sign because Integer.parseInt accepts "+5" today, and I don't want that value to change meaning. Multiplying by 1000 saturates at Long.MAX_VALUE instead of overflowing, and a digit string too long even for a long also maps to Long.MAX_VALUE. Either way the maxDelay check rejects it. Everything else is tried as an HTTP-date, and the result is the time left until then, floored at 0.

parseHttpDateMillis tries the three layouts in order: IMF-fixdate, then RFC 850 with a full weekday and a two-digit year, then asctime. Each layout gets a fresh SimpleDateFormat in Locale.US with its zone set to GMT. asctime carries no zone, and HTTP-dates are always GMT, so GMT is the right default. The two zoned layouts override it with the parsed zone anyway. The order does not let one form be misread as another. The first layout needs a comma right after the day name, which RFC 850 has only after the full weekday and which asctime lacks. The RFC 850 layout then needs dashes between day, month and year. For asctime, the double space before a one-digit day is not a problem, because SimpleDateFormat skips whitespace before a numeric field. Parsing uses a ParsePosition, so failure comes back as null and no exception is used for control flow. I do not require the whole string to be consumed, since today's parse(String) accepts trailing text after a valid date. I also leave leniency at its default, so a wrong weekday name does not start rejecting dates that parse today. The formats are still created per call, because SimpleDateFormat is not thread-safe and a single interceptor instance is shared by the client.

computeBackoffMillis takes the full baseDelay in milliseconds and shifts it left by httpRetryCount. The exponent is capped at 30, and the shift saturates at Long.MAX_VALUE if it would overflow. That replaces the Double from Math.pow and its intValue(), which would also misbehave at high counts. The 0 to 1000 ms of jitter is then added, also saturating, and the result is clamped to config.getMaxDelay() and floored at 0. I pass the count as a long so the method works whether getHttpRetryCount returns int or long, and the same goes for the getters on config, whose exact types I still have to check. Nothing in the call site cares which it is.

Take baseDelay 1000 and maxDelay 16000. Today, httpRetryCount 3 gives 8000 to 9000 ms, and so does the new code. At httpRetryCount 4 the old code gives 16000 to 17000 and throws for any nonzero jitter. The new code yields min(16000 + jitter, 16000) = 16000, sleeps, and retries. With baseDelay 500 and httpRetryCount 2, the old code waits 0 to 1000 ms. The new code waits 2000 to 3000 ms, which is the doubling the comment always described.

For Retry-After, "5" still gives 5000 ms and "120" still gives 120000 ms, which exceeds the default cap and throws as before. " 5" now gives 5000 ms where it used to fall back to backoff. An asctime date ten seconds in the future now gives about 10000 ms and a retry; today the interceptor ignores it and uses the computed backoff. "-5" used to parse to -5000 and then fall back. Now it fails the digit test and the date parse, returns 0, and falls back too. The logged parsed value becomes 0 instead of -5000, but the outcome is the same. "9999999999" used to fall back to a short backoff. Now it exceeds maxDelay and raises the IOException.

A negative maxDelay is an odd configuration, but it must not turn into an IllegalArgumentException from Thread.sleep. The clamp floors at 0, so the check `0 <= maxDelay` fails and the request ends with the same IOException it gets today. With maxDelay at least 0, the computed backoff always passes the check, so the "Exceeded Maximum HttpRetryDelayLimit" branch is now reachable only through Retry-After. I'll note that beside the branch. Its message text stays exactly as it is, because callers or logs may match on it.

Several comments become false and need updating. The class header gains a sentence on how the HTTP wait is chosen. The jitter field's comment must say the jitter is added before clamping. The long comments inside shouldRetry describe the old truncation and the 16000 to 17000 ms case. They move, corrected, onto the helpers and the call site, and the comment above the maxDelay check changes to say that only a server wait can exceed it.

Imports: ParsePosition, Date and TimeZone are new. SimpleDateFormat, Locale, Random and StringUtils all remain in use. Nothing that OkHttpClientBuilder relies on changes, since the constructor signature is untouched. The connection-retry path, beforeAttempt and handleResult are left alone.

Tests should pin the following. Retry-After with padding. Each of the three date forms, using a future date, and one date in the past falling back to backoff. Delta-seconds overflow raising the HTTP delay IOException. With baseDelay 1000 and maxDelay 16000, a fourth HTTP retry sleeping 16000 ms and retrying instead of throwing. With baseDelay 500, a backoff of at least 500 * 2^n. A negative Retry-After behaving like an absent one. Tests that mock the sleep, or use small delays, keep these fast.

@@ -4,8 +4,9 @@
  * After each attempt it turns SSL and cancellation failures into IOExceptions, then chooses
  * between a connection retry (no response) and an HTTP retry (retryable status). Counters live in
  * the per-request RetryState and limits come from RetryConfig, while NetworkSession both gates
- * attempts and records blocked domains. Every wait is a blocking Thread.sleep on the calling
- * thread.
+ * attempts and records blocked domains. An HTTP retry waits for the server's Retry-After, given as
+ * delta-seconds or any HTTP-date form, or else for an exponential backoff clamped to the configured
+ * maximum. Every wait is a blocking Thread.sleep on the calling thread.
  */
 package com.minonia.android.network.session;
 
@@ -16,9 +17,12 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -28,9 +32,30 @@
 public class RetryInterceptor extends RetryInterceptorBase {
 
     /**
-     * Supplies 0 to 1000 ms of jitter added to each computed backoff delay.
+     * Supplies 0 to MAX_JITTER_MILLIS ms of jitter added to each computed backoff delay before it
+     * is clamped to maxDelay.
      */
     private final Random random = new Random();
+
+    /**
+     * Upper bound, inclusive, of the random jitter in milliseconds added to a computed backoff.
+     */
+    private static final int MAX_JITTER_MILLIS = 1000;
+
+    /**
+     * Largest exponent used for the backoff doubling; higher retry counts reuse it.
+     */
+    private static final int MAX_BACKOFF_EXPONENT = 30;
+
+    /**
+     * The three HTTP-date forms a Retry-After header may carry, tried in this order: the preferred
+     * IMF-fixdate, the obsolete RFC 850 form and the ANSI C asctime() form.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     public RetryInterceptor(Logger logger, NetworkSession session, RetryConfig config) {
         super(logger, session, config);
@@ -120,43 +145,22 @@
             // request, so status codes alone never trigger a retry.
             if (retryState.isRetryableStatus(response.code())) {
                 if (retryState.canRetryHttp()) {
-                    long totalWaitBeforeNextCall = 0;
-                    String retryAfterHeader = response.header("Retry-After");
-                    if (StringUtils.isNullOrEmpty(retryAfterHeader) == false) {
-                        try {
-                            // Retry-After given in seconds: "5" yields 5000 ms, while "120" yields
-                            // 120000 ms, which is above the default 16000 ms cap and ends in an
-                            // IOException.
-                            totalWaitBeforeNextCall = Integer.parseInt(retryAfterHeader) * 1000L;
-                        } catch (NumberFormatException e) {
-                            try {
-                                // Otherwise the value is parsed as an HTTP date and turned into
-                                // the time left until then. A past date gives zero or less and an
-                                // unparseable value leaves the wait at 0; both fall back to the
-                                // computed backoff.
-                                totalWaitBeforeNextCall = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-                                        .parse(retryAfterHeader).getTime() - System.currentTimeMillis();
-                            } catch (Exception e1) {
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    // A wait requested by the server through Retry-After wins over the computed
+                    // backoff; 0 means the header is absent, unusable or already in the past.
+                    long totalWaitBeforeNextCall = parseRetryAfterMillis(response.header("Retry-After"));
                     logger.debug("HttpRetryInterceptor", "ParsedRetryAfterMillis:%d", totalWaitBeforeNextCall);
 
                     if (0 >= totalWaitBeforeNextCall) {
-                        // generate the next delay
-                        Double expBackOff = Math.pow(2, retryState.getHttpRetryCount());
-                        // baseDelay is cut to whole seconds before doubling per retry, then jitter
-                        // is added. With baseDelay 1000, retry count 3 gives 8000 to 9000 ms, and
-                        // count 4 gives 16000 to 17000 ms, which can pass the default 16000 ms
-                        // maximum. A baseDelay under 1000 leaves only the jitter.
-                        long delay = ((config.getBaseDelay() / 1000) * expBackOff.intValue()) * 1000 + random.nextInt(1001);
-                        totalWaitBeforeNextCall = delay;
+                        // generate the next delay, already clamped to maxDelay, so it passes the
+                        // check below whenever maxDelay is not negative. With baseDelay 1000, retry
+                        // count 3 gives 8000 to 9000 ms, and count 4 gives 16000 ms under the
+                        // default 16000 ms maximum.
+                        totalWaitBeforeNextCall = computeBackoffMillis(retryState.getHttpRetryCount());
                         logger.debug("HttpRetryInterceptor", "CalculatedRetryAfterMillis:%d", totalWaitBeforeNextCall);
                     }
 
-                    // A wait above maxDelay fails the request rather than being clamped, whether
-                    // it came from Retry-After or from backoff.
+                    // Only a server-requested wait can exceed maxDelay. It fails the request rather
+                    // than being clamped, since waiting less than asked would ignore the server.
                     if (totalWaitBeforeNextCall <= config.getMaxDelay()) {
                         retry = true;
                         try {
@@ -172,6 +176,8 @@
                             throw new IOException(e);
                         }
                     } else {
+                        // Reached only when Retry-After asks for more than maxDelay; the computed
+                        // backoff never gets here.
                         IOException e = new IOException(
                                 String.format("Exceeded Maximum HttpRetryDelayLimit 16Seconds (HttpRetryDelay:%d) for request: %s (HttpRetryCount:%d)",
                                         totalWaitBeforeNextCall,
@@ -223,4 +229,73 @@
             }
         }
     }
+
+    /**
+     * Returns the wait in milliseconds that a Retry-After header asks for. The value may be
+     * delta-seconds or any form in HTTP_DATE_PATTERNS, with surrounding whitespace. A missing,
+     * unparseable or negative value, or a date that has already passed, gives 0 so the caller
+     * falls back to the computed backoff. Delta-seconds too large for a long give Long.MAX_VALUE,
+     * which the maxDelay check then rejects.
+     */
+    private long parseRetryAfterMillis(String retryAfterHeader) {
+        if (StringUtils.isNullOrEmpty(retryAfterHeader)) {
+            return 0;
+        }
+        String value = retryAfterHeader.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+
+        // delta-seconds: "5" yields 5000 ms, while "120" yields 120000 ms, which is above the
+        // default 16000 ms cap and ends in an IOException.
+        if (value.matches("\\+?\\d+")) {
+            try {
+                long seconds = Long.parseLong(value);
+                return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+            } catch (NumberFormatException e) {
+                // more digits than a long holds: the server asks for an unbounded wait
+                return Long.MAX_VALUE;
+            }
+        }
+
+        // HTTP-date: turned into the time left until then.
+        Long retryAt = parseHttpDateMillis(value);
+        if (retryAt == null) {
+            return 0;
+        }
+        return Math.max(0L, retryAt - System.currentTimeMillis());
+    }
+
+    /**
+     * Parses an HTTP-date in any of the forms in HTTP_DATE_PATTERNS, read in GMT when the value
+     * names no zone. Returns null when no form matches.
+     */
+    private static Long parseHttpDateMillis(String value) {
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe and this interceptor is shared across calls, so
+            // each parse uses its own instance.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            Date date = format.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns baseDelay * 2^httpRetryCount in milliseconds plus 0 to MAX_JITTER_MILLIS ms of
+     * jitter, clamped to maxDelay so the interceptor's own schedule never fails the request.
+     * baseDelay is used in full rather than cut to whole seconds, and the doubling saturates
+     * instead of overflowing.
+     */
+    private long computeBackoffMillis(long httpRetryCount) {
+        long baseDelay = Math.max(0L, config.getBaseDelay());
+        long exponent = Math.min(Math.max(0L, httpRetryCount), MAX_BACKOFF_EXPONENT);
+        long backoff = baseDelay > (Long.MAX_VALUE >> exponent) ? Long.MAX_VALUE : baseDelay << exponent;
+        long jitter = random.nextInt(MAX_JITTER_MILLIS + 1);
+        long delay = backoff > Long.MAX_VALUE - jitter ? Long.MAX_VALUE : backoff + jitter;
+        return Math.max(0L, Math.min(delay, config.getMaxDelay()));
+    }
 }
